The glass hopper shows the item in its slot, but clients only get fresh block entity data when slot 0 goes from empty to filled or back. If the item in the slot is swapped for a different one between two of the hopper's ticks, the slot counts as filled both times and no update is sent. An example is one item being pushed out and another pulled or pushed in. Clients then keep drawing the old item. The display should follow the actual item in slot 0, including swaps of one item for another.

Right now `pushItemsTick` runs the cooldown-gated move and suck, then decides whether to notify clients. The test is `lastStack.isEmpty() ^ inventory.getStackInSlot(0).isEmpty()`. That XOR is true only when exactly one of the two is empty, so the only thing it detects is a flip between empty and filled. Whenever it runs, `lastStack` is overwritten with a fresh copy of slot 0. The copy means a stack emptied in place still compares correctly, which is good, but the comparison itself ignores what the item actually is.

The gap appears when slot 0 holds one item at one tick and a different item at the next. Each slot takes only one item, because `getMaxStackSize` returns 1 and `canPlaceItem` only admits into an empty slot. So a swap means the old item left and a new one arrived between two ticks of this hopper. That can happen when another hopper or a dropper feeds this one after it has ejected. It probably also happens inside a single `tryMoveItems` call, if the stone hopper base ejects first and then sucks, as vanilla does.

Suppose slot 0 held one stone at the last tick, so `lastStack` is a copy of one stone. The stone is pushed out, then one dirt arrives. At the next tick the XOR compares false with false and gives false. No block update is sent, and `lastStack` becomes one dirt. The renderer calls `getItem()` on the client copy, which was last refreshed while it held stone, so it keeps drawing stone. It corrects itself only after a later empty/filled flip or a chunk reload.

I want the trigger to be "what is displayed has changed" and not "emptiness has changed". I put that rule in a small private static helper that takes the previous snapshot and the current stack. If either stack is empty, it reports a change exactly when their emptiness differs, which is the current XOR behaviour. If both are filled, it reports a change unless `ItemStack.matches` says they are equal. `matches` compares item, count and tag data. So stone against dirt is a change, and an enchanted pickaxe replaced by a plain one is also a change. Keeping the empty case explicit leaves the old behaviour readable and puts the new case next to it.

I could instead compare only the item type with `is`. That would miss stacks of the same item with different data, such as a renamed or enchanted item, which the renderer probably draws differently. `ItemStack.matches` is the broadest equality `ItemStack` offers, and it has been in the API for a long time. The extra count check costs nothing here because counts are only 0 or 1. I also thought about sending an update every tick. That floods block updates for hoppers that are just sitting full, so I reject it.

While I am in the tick, I remove the three separate casts of `tile` by taking one `GlassHopperBlockEntity` local. I read slot 0 once into `current`. I also copy it into `lastStack` only when a change is detected, instead of every tick. That is still correct: when no change is detected, the stored copy is already equal by value to the current stack. It also stays safe against in-place mutation, because a stack that later shrinks or changes in place will then differ from the stored copy. The protected `inventory` field is reachable through the local, because the access happens inside `GlassHopperBlockEntity` itself.

Other places need their comments brought into line. The file header says the update is sent only on an empty/filled switch. The `lastStack` javadoc says it is the slot "as it was at its last tick", which is no longer exactly true. I also give `getItem()` a short javadoc saying it is what the renderer draws and that clients are refreshed whenever it changes. The renderer calls `getItem()`, and the test checks `getItem().getCount()`. Both keep their current behaviour, since the method's body and signature stay the same. `getUpdatePacket` and `notifyBlockUpdate` stay as they are.

For edge cases, the starting value of `lastStack` is `ItemStack.EMPTY`. A hopper loaded with an item in slot 0 therefore sends one update on its first tick, as it does now. Two empty stacks never count as a change. A full slot that stays the same item sends nothing, as before. If the same item leaves and an identical one arrives between ticks, that still counts as no change, which is right because the picture does not change.

A test should place a glass hopper holding one stone, tick it so `lastStack` records stone, and then replace slot 0 directly with one dirt. The next tick should take the update path. That shows up as `lastStack` now matching dirt, or as a block update being recorded if the test level records them. The existing empty-to-filled and filled-to-empty cases should still trigger, and an unchanged full slot should not.

@@ -1,8 +1,9 @@
 /*
  * Makes a hopper whose slots each hold one item, which only accepts an item into an empty slot.
  * Its tick runs the usual cooldown-gated move and suck. It then compares slot 0 with a copy saved
- * at the previous tick. When the slot has switched between empty and filled, it sends a block
- * update so clients get fresh block entity data through getUpdatePacket.
+ * when the slot last changed. When the slot has switched between empty and filled, or now holds a
+ * different item (or the same item with different data) than before, it sends a block update so
+ * clients get fresh block entity data through getUpdatePacket.
  */
 package net.dramelor.extendeditemtransport.block.entity.custom;
 
@@ -21,8 +22,8 @@
 
 public class GlassHopperBlockEntity extends StoneHopperBlockEntity{
     /**
-     * This hopper's slot 0 as it was at its last tick; a copy, so a stack emptied in place since
-     * then still reads as filled.
+     * This hopper's slot 0 as it was at the last tick on which it changed; a copy, so a stack
+     * emptied or altered in place since then still reads as it was.
      */
     private ItemStack lastStack = ItemStack.EMPTY;
 
@@ -42,6 +43,10 @@
         return inventory.getStackInSlot(index).getCount() < getMaxStackSize();
     }
 
+    /**
+     * The stack the renderer draws on top of the hopper. Clients are refreshed whenever it turns
+     * empty or filled, or is replaced by a different item.
+     */
     public ItemStack getItem(){
         return inventory.getStackInSlot(0);
     }
@@ -59,10 +64,13 @@
             tryMoveItems(level, pos, state, tile, () -> suckInItems(level, tile));
         }
         // Check Visual
-        if((((GlassHopperBlockEntity)tile).lastStack.isEmpty() ^ tile.inventory.getStackInSlot(0).isEmpty())){
-            ((GlassHopperBlockEntity)tile).notifyBlockUpdate();
+        GlassHopperBlockEntity glass = (GlassHopperBlockEntity) tile;
+        ItemStack current = glass.inventory.getStackInSlot(0);
+        if (hasVisibleChange(glass.lastStack, current)) {
+            glass.notifyBlockUpdate();
+            // Only store a new copy when something changed; otherwise the old copy still matches.
+            glass.lastStack = current.copy();
         }
-        ((GlassHopperBlockEntity)tile).lastStack=tile.getItem(0).copy();
     }
 
     @Override
@@ -71,6 +79,18 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    /**
+     * Whether the item shown on top of the hopper differs between two snapshots of slot 0: the
+     * slot turned empty or filled, or it now holds a different item or the same item with
+     * different data, as when one item is pushed out and another arrives before the next tick.
+     */
+    private static boolean hasVisibleChange(ItemStack previous, ItemStack current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return previous.isEmpty() != current.isEmpty();
+        }
+        return !ItemStack.matches(previous, current);
+    }
+
     private void notifyBlockUpdate() {
         BlockState state = level.getBlockState(worldPosition);
         // The same state is passed as old and new because only the block entity data changed.
